Reloading the shipping address list replaces every row at once, so the comparison that follows finds nothing to update, and a newly added address can sit off screen. Overlapping loads, or a delete made while that comparison runs, can also leave old rows on screen. After a reload, only rows that really differ should change, and a new address should be scrolled into view. Only the latest load may affect the screen. If the user deletes an address or changes the default while an update is being prepared, fetch the list again instead of applying it.

The success path of `getData` goes to some trouble to compute a difference that cannot exist. It stores the reply in `addressList`, copies the same reply into `shownList`, starts a thread that compares the two, and then calls `adapter.addData(ret.getData())`. Both sides of the comparison come from one reply, so in the ordinary case the result is empty and `dispatchUpdatesTo` has nothing to say.

Take a screen showing addresses with aids 1 and 2, and a user who comes back after adding one. The reply holds 1, 2 and 3. Under the present lines the adapter receives all three through `addData`, `shownList` is 1, 2, 3, `addressList` is 1, 2, 3, and the `DiffResult` carries no insertion. The whole list has been swapped, and nothing in the code knows that 3 is the new one.

The old side has to be what the adapter held before the reply arrived. That means the adapter must not get the new rows early: the comparison runs first, and the rows go in together with its result. With the same input, the old side is 1, 2, the new side is 1, 2, 3, and the result is one insertion at position 2. Rows 1 and 2 are left alone, provided their contents match.

There is a second weakness in the same lines, and it matters more once the result stops being empty. The thread reads the `addressList` field when it runs, not when it is created. If a reply of 1, 2, 3 is followed by a reply of 1, 2, 3, 4 before the first thread reads the field, that thread compares 1, 2, 3 with 1, 2, 3, 4 and reports an insertion to an adapter that already has four rows. RecyclerView can fail on that sort of mismatch.

An empty reply has a similar gap. It clears the adapter and shows the empty state, but leaves `addressList` at its earlier value. A message still queued from the previous load then passes the null check in `ActivityHandler` and calls `setAddressList` with the old rows behind the empty view. I want a result to travel with the exact lists it was computed from, and to count only while it is still the one being waited for.

So I bundle both lists and the result in one small object and keep a reference to the pending one in the activity. The handler applies a message only when its object is that same reference. Every accepted reply that carries a list, even an empty one, clears the reference before deciding what to do, which covers the empty case: the late message no longer matches and is ignored. A single reference is simpler than comparing list contents or purging the message queue, and purging would miss a thread that has not posted yet.

Network replies need their own ordering, since two requests may finish in either order. Each call to `getData` takes the next number, and a reply whose number is no longer the latest returns at once. I apply this to the two failure callbacks as well. Otherwise an old failure could cover a newer request with the failed view, or an old success could dismiss the loader the newer request is still using.

The old side also has to be trustworthy. I keep `shownRows`, a fresh copy made each time the adapter is filled, and never alter it in place, so the background thread can read it safely. The catch is that the adapter handles deletions and default changes itself, and its listener says only that something happened, not to which row. After either callback my copy may no longer describe the screen.

Rather than guess at the missing row, I mark the copy as outdated, and the next load fills the adapter completely. I clear it before `addData`, so the outcome does not rest on whether that method appends or replaces. This costs the finer update after a delete, but never dispatches positions against the wrong list. The first load, and the first one after an empty reply, take the same path because there is nothing useful to compare with.

A deletion can also land while a comparison is running. Suppose rows 1 and 2 are shown, the reply is 1, 2, 3, and the user deletes 2 before the result is handled. Applying the result would bring 2 back, and a complete fill from that reply would do the same. The reply is simply too old, so I drop the pending update and fetch again. The loader reappears in that case, but the window is only as long as the comparison, so it should be rare. A reply already travelling when the deletion happens is a separate race on the server's side, and I leave it alone.

Bringing the new address into view needs its position in the final list. I do not take it from the update callbacks, because those positions refer to intermediate states of the list. I look for the first new row whose aid is absent from the old rows. For 1, 2 against 1, 2, 3 this gives 2; for the same rows in another order it gives -1 and nothing scrolls. It also works after a deletion, since an outdated `shownRows` still lists every aid that was there before. With no old rows it returns -1, so the first load does not scroll.

Callers should notice nothing in the contract. I know that other code reads `adapter` and `addAddressButton` on this activity and waits for the adapter's list to go from one address to two, then calls `onBackPressed`. The count still reaches two, only slightly later, after the comparison. `dataChanged` is still set on both listener callbacks, and `addressList` stays as the record of the latest load, now including an empty one.

One thing still has to be checked outside this class. The adapter will now receive real insertions, moves and change payloads, where before it usually received none. It probably rebinds from payloads already, but if its row listeners hold on to the position given at bind time, a row shifted by an insertion could act on the wrong address. Its click handling deserves a look before this ships.

Tests should pin down the cases with distinct outcomes: a reload from 1, 2 to 1, 2, 3 reports a single insertion and scrolls to position 2; a reload with equal rows reports nothing and does not scroll; an empty reply received while a comparison is pending leaves the adapter empty; an older reply arriving after a newer one changes neither rows nor loader; and a delete during a pending comparison leads to another request instead of the deleted row returning.

@@ -2,10 +2,12 @@
  * Lists the user's shipping addresses from the account API and shows an inflated empty state, with
  * its own add button, when the server returns none. Adding an address opens
  * AddShippingAddressActivity for a result, and certain result codes reload the list. Adapter
- * callbacks for a default change or a delete mark the data as changed. On a non-empty load the
- * rows go into the adapter at once, while a background thread computes a DiffUtil result that
- * ActivityHandler applies on the main thread before giving the adapter the current list. If
- * anything changed, leaving the screen sets result code 101 for the caller.
+ * callbacks for a default change or a delete mark the data as changed. The first non-empty load
+ * fills the adapter directly. On a later one a background thread compares the rows on screen with
+ * the loaded ones, and ActivityHandler applies the result on the main thread together with the
+ * list it was computed for, then scrolls to a newly added address. Replies and results overtaken
+ * by a newer load are dropped. If anything changed, leaving the screen sets result code 101 for
+ * the caller.
  */
 package com.zallalix.forum.activity.My.wallet;
 
@@ -46,7 +48,7 @@
 public class ManageShippingAddressActivity extends BaseActivity {
 
     /**
-     * Message code that the diff thread uses to post a finished DiffResult to ActivityHandler.
+     * Message code that the diff thread uses to post a finished AddressRefresh to ActivityHandler.
      */
     public static final int REFRESH_WHAT = 1;
     public Toolbar toolbar;
@@ -56,8 +58,8 @@
     public Button emptyAddButton;
     public LinearLayout emptyLayout;
     /**
-     * The list from the latest successful load; the diff thread and the handler both read it, and
-     * the handler skips applying a diff while it is null.
+     * The list from the latest successful load, empty or not; null until one has arrived. The
+     * adapter may still show older rows while pendingRefresh is set.
      */
     public List<MyShippingAddressEntity.MyShippingAddressData> addressList;
     public ManageShippingAddressAdapter adapter;
@@ -71,6 +73,24 @@
      * it into result code 101.
      */
     public boolean dataChanged;
+    /**
+     * Copy of the rows last given to the adapter. It is replaced as a whole and never modified, so
+     * the diff thread can read it safely.
+     */
+    private List<MyShippingAddressEntity.MyShippingAddressData> shownRows = new ArrayList<>();
+    /**
+     * True once the adapter has deleted a row or changed the default by itself, which means
+     * shownRows may no longer match what it holds.
+     */
+    private boolean rowsEditedInPlace;
+    /**
+     * The update whose diff is being computed, or null. A result for any other update is dropped.
+     */
+    private AddressRefresh pendingRefresh;
+    /**
+     * Number of the most recent getData call; replies to earlier calls are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void setAppTheme() {
@@ -121,17 +141,17 @@
         adapter.setListener(new ManageShippingAddressAdapter.OnAddressChangedListener() {
             @Override
             public void onDefaultChanged() {
-                dataChanged = true;
-            }
-
-            // A delete that leaves the adapter empty switches to the empty state here without a
-            // reload.
+                markRowsEditedInPlace();
+            }
+
+            // A delete that leaves the adapter empty switches to the empty state here without
+            // waiting for a reload.
             @Override
             public void onAddressDeleted() {
                 if (adapter.getItemCount() == 0) {
                     showEmptyState();
                 }
-                dataChanged = true;
+                markRowsEditedInPlace();
             }
         });
     }
@@ -154,10 +174,11 @@
 
     /**
      * Shows the loader, then fetches the list. A null data field only dismisses the loader and
-     * leaves the screen as it was; an empty list clears the adapter and shows the empty state; a
-     * non-empty list restores the normal view and fills the adapter.
+     * leaves the screen as it was; any other list goes to showLoadedRows. A reply that arrives
+     * after a newer call has started is ignored, whether it succeeded or failed.
      */
     private void getData() {
+        final int load = ++latestLoad;
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
@@ -165,59 +186,23 @@
 
             @Override
             public void onSuc(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> ret) {
+                // The loader now belongs to the newer call, so it is left alone too.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
                 if (ret.getData() != null) {
-                    if (ret.getData().size() > 0) {
-                        // emptyLayout is set only once showEmptyState has run, so on a first load
-                        // it is null and nothing is hidden.
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        // showEmptyState hides this button, so it is brought back when addresses
-                        // return.
-                        if (addAddressButton.getVisibility() != View.VISIBLE) {
-                            addAddressButton.setVisibility(View.VISIBLE);
-                        }
-                        addressList = ret.getData();
-                        // A copy, made here on the main thread, of the rows that addData below puts
-                        // into the adapter, so the diff never reads the adapter's list while it
-                        // changes.
-                        final List<MyShippingAddressEntity.MyShippingAddressData> shownList = new ArrayList<>(ret.getData());
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old list is that copy: the rows the adapter holds once
-                                // addData below has run, so only what differs from them is
-                                // dispatched.
-                                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(shownList, addressList), true);
-                                // Read once into a local, because onDestroy may null the field on
-                                // the main thread between the check and the post.
-                                ActivityHandler currentHandler = handler;
-                                // the handler is cleared in onDestroy
-                                if (currentHandler == null) {
-                                    return;
-                                }
-                                Message message = currentHandler.obtainMessage(REFRESH_WHAT);
-                                message.obj = result;
-                                message.sendToTarget();
-                            }
-                        }).start();
-                        // The message from the diff thread is handled on this same main thread, so
-                        // it cannot be processed before this call returns.
-                        adapter.addData(ret.getData());
-                    } else {
-                        // Zero addresses: rows left from an earlier load are cleared before the
-                        // empty state shows.
-                        adapter.cleanData();
-                        showEmptyState();
-                    }
+                    showLoadedRows(ret.getData());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>> call, Throwable t, int httpCode) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Both failure paths show the failed view with a retry that repeats the whole
                 // load, loader included.
                 if (mLoadingView != null) {
@@ -234,6 +219,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>> ret, int second) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false, ret.getRet());
 
@@ -252,6 +240,121 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded list on screen. An empty list clears the adapter and shows the empty state. A
+     * non-empty one is compared with the rows on screen when those are known, and otherwise
+     * replaces them all.
+     */
+    private void showLoadedRows(List<MyShippingAddressEntity.MyShippingAddressData> rows) {
+        addressList = rows;
+        // A diff still running was made for an earlier load.
+        pendingRefresh = null;
+        if (rows.size() == 0) {
+            adapter.cleanData();
+            rememberShownRows(rows);
+            showEmptyState();
+            return;
+        }
+        // emptyLayout is set only once showEmptyState has run, so on a first load it is null and
+        // nothing is hidden.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // showEmptyState hides this button, so it is brought back when addresses return.
+        if (addAddressButton.getVisibility() != View.VISIBLE) {
+            addAddressButton.setVisibility(View.VISIBLE);
+        }
+        if (shownRows.size() == 0 || rowsEditedInPlace) {
+            int addedPosition = findAddedPosition(shownRows, rows);
+            adapter.cleanData();
+            adapter.addData(rows);
+            rememberShownRows(rows);
+            scrollToAdded(addedPosition);
+        } else {
+            startRefresh(new AddressRefresh(shownRows, rows));
+        }
+    }
+
+    /**
+     * Computes the diff on a background thread; the adapter keeps its old rows until the handler
+     * passes the finished refresh to applyRefresh.
+     */
+    private void startRefresh(final AddressRefresh refresh) {
+        pendingRefresh = refresh;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refresh.result = DiffUtil.calculateDiff(new AddressDiffCallback(refresh.oldRows, refresh.newRows), true);
+                refresh.addedPosition = findAddedPosition(refresh.oldRows, refresh.newRows);
+                // Read once into a local, because onDestroy may null the field on the main thread
+                // between the check and the post.
+                ActivityHandler currentHandler = handler;
+                if (currentHandler == null) {
+                    return;
+                }
+                Message message = currentHandler.obtainMessage(REFRESH_WHAT);
+                message.obj = refresh;
+                message.sendToTarget();
+            }
+        }).start();
+    }
+
+    private void applyRefresh(AddressRefresh refresh) {
+        // Overtaken by a newer load or by an edit in the adapter.
+        if (refresh != pendingRefresh) {
+            return;
+        }
+        pendingRefresh = null;
+        refresh.result.dispatchUpdatesTo(adapter);
+        adapter.setAddressList(refresh.newRows);
+        rememberShownRows(refresh.newRows);
+        scrollToAdded(refresh.addedPosition);
+    }
+
+    private void rememberShownRows(List<MyShippingAddressEntity.MyShippingAddressData> rows) {
+        shownRows = new ArrayList<>(rows);
+        rowsEditedInPlace = false;
+    }
+
+    /**
+     * Called after the adapter has changed its own rows. An update in preparation was loaded before
+     * that change and would undo it, so it is dropped and the list is fetched again.
+     */
+    private void markRowsEditedInPlace() {
+        dataChanged = true;
+        rowsEditedInPlace = true;
+        if (pendingRefresh != null) {
+            pendingRefresh = null;
+            getData();
+        }
+    }
+
+    private void scrollToAdded(int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in newRows of the first address whose aid is not in oldRows, or -1 if there is none
+     * or if oldRows is empty.
+     */
+    private static int findAddedPosition(List<MyShippingAddressEntity.MyShippingAddressData> oldRows, List<MyShippingAddressEntity.MyShippingAddressData> newRows) {
+        if (oldRows.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            boolean known = false;
+            for (int j = 0; j < oldRows.size() && !known; j++) {
+                known = oldRows.get(j).getAid() == newRows.get(i).getAid();
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -410,6 +513,22 @@
     }
 
     /**
+     * One update of the list: the rows on screen, the loaded rows, and what the diff thread worked
+     * out from the two before posting it.
+     */
+    private static class AddressRefresh {
+        final List<MyShippingAddressEntity.MyShippingAddressData> oldRows;
+        final List<MyShippingAddressEntity.MyShippingAddressData> newRows;
+        DiffUtil.DiffResult result;
+        int addedPosition = -1;
+
+        AddressRefresh(List<MyShippingAddressEntity.MyShippingAddressData> oldRows, List<MyShippingAddressEntity.MyShippingAddressData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+    }
+
+    /**
      * Created by a field initialiser while the activity is constructed on the main thread, so it
      * handles messages there; it reaches the activity through a WeakReference.
      */
@@ -432,14 +551,7 @@
             }
 
             if (msg.what == REFRESH_WHAT) {
-                if (activity.addressList != null) {
-                    final DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
-                    // The diff is dispatched first, then the adapter gets the list; addressList is
-                    // read when the message is handled, so it is the list from the latest load at
-                    // that moment.
-                    result.dispatchUpdatesTo(activity.adapter);
-                    activity.adapter.setAddressList(activity.addressList);
-                }
+                activity.applyRefresh((AddressRefresh) msg.obj);
             }
         }
     }
